A payment record keeps its cash part and its other-payment part as two separate strings, and nothing gives their sum. Any screen that lists offline payments or adds up what was collected has to parse both strings itself, again on every row bind and every pass of a sum. The record should give the combined amount as a proper decimal. That value should be parsed only once and stay valid until either amount is set again. The sync request and the table columns must not change.

Today the bean is thirteen plain string fields with trivial accessors. The header comment says so outright: nothing links the fields, so no total of cash_amount and other_pay_amount is computed. The offline-data adapter already reads getCash_amount and getOther_pay_amount for each row it binds. Any code that wants the amount actually collected has to turn both strings into numbers and add them. It has to do that every time a row is rebound or a running sum is recomputed, even though the strings almost never change once the record has been read from User_Cart_DB.

The cost comes from where the numbers live. They exist only as text, and the bean is the one place that knows both halves. So the natural fix is for the bean to parse them once and keep the result. A new setter call on either amount should mark the result stale.

The main constraint is the comment on the fields. Gson writes the field names as keys of the sync request, and those names must match the payment_submit columns. A plain new field would appear as an extra key in every request. Both new fields therefore have to be transient. Gson skips transient fields by default, so the request keeps its thirteen keys and nothing the server relies on moves.

The second constraint is that Gson, when it builds these beans, sets fields reflectively and never goes through the setters. I cannot compute the total eagerly inside the setters and trust it. A bean produced by Gson would carry a total that was never filled in. Instead I keep a transient boolean totalComputed, which starts false for any fresh instance however it was made. setCash_amount and setOther_pay_amount each clear it, and the getter does the parsing lazily the first time it is asked. The other eleven setters do not touch the flag, because they cannot affect the sum.

For the value type I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles would give a total that prints as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It is also immutable, so handing the same cached instance to every caller is safe. No caller can alter the stored total through the returned reference.

Parsing rules need to be explicit because the strings come from form input and the database unchecked. A null or blank amount is the normal case for a cash-only payment with no other method, and it should count as zero. The string is trimmed before parsing so stray spaces from input do not break it. A string that BigDecimal rejects, such as "abc" or "1,000" with a grouping comma, does not silently become zero. That would understate what was collected. Instead the whole total is null, meaning unknown. The null result is cached too, with totalComputed set to true, so a bad row does not pay for a failed parse and a caught NumberFormatException on every bind.

Some examples with values. Cash "500" and other "250.50": today there is no total, and each caller parses both strings itself on every use. After the change the first call gives 750.50, and later calls return that same object without parsing. Calling setOther_pay_amount("100") afterwards clears the flag, and the next call gives 600. Cash "500" with other null gives 500, and cash " 200 " with other "" gives 200. Cash "500" with other "abc" gives null.

I considered a static helper that a caller could pass the two strings to. That removes duplicated parsing code but not the repeated parsing, which is the actual cost on a list that rebinds rows while scrolling. I also considered storing parsed numbers in place of the strings. That would change the field types Gson serialises and the accessors the adapter and User_Cart_DB call, so it is ruled out. Every existing getter and setter keeps its signature and behaviour, and the only visible addition is the new total getter. The beans are probably only touched from the UI thread, so I do not add synchronisation. A race would at worst parse twice and store an equal value.

Two comments become false and need mending. The file header says no total is computed and that all thirteen fields are strings. It should now say the thirteen synced fields are strings and describe the one derived value. The new fields get their own comment explaining why they are transient and why the flag exists, so nobody later drops transient and leaks a key into the sync request.

A test should pin down several things. Serialising a bean with Gson produces exactly the thirteen existing keys, with no totalAmount or totalComputed key. A bean deserialised by Gson returns the correct total on first read. Setting either amount after a read changes the next result, while setting an unrelated field such as bank_name does not. Null and blank amounts count as zero. An unparseable amount yields null instead of throwing, and "0.1" plus "0.2" gives exactly 0.3.

@@ -1,10 +1,13 @@
 /*
  * Records one payment taken from a customer against an invoice. It holds who collected it, the
  * cash part, an optional second payment given by type, number and amount, the bank and branch, and
- * where and when it was taken. All thirteen fields are strings with matching accessors. Nothing
- * here checks or links them, so no total of cash_amount and other_pay_amount is computed.
+ * where and when it was taken. All thirteen synced fields are strings with matching accessors.
+ * The only link between them is the total of cash_amount and other_pay_amount, which is parsed
+ * once and kept until either amount is set again.
  */
 package com.ralleria.salestraker.Been;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the payment_submit table. Gson writes these field names as the keys of the sync
@@ -38,6 +41,14 @@
      */
     private String added_on;
 
+    /**
+     * Parsed total of cash_amount and other_pay_amount. Both fields are transient so Gson leaves
+     * them out of the sync request and the table columns stay the same. totalComputed starts
+     * false, so a bean Gson fills without the setters still parses on its first read.
+     */
+    private transient BigDecimal totalAmount;
+    private transient boolean totalComputed;
+
     public String getUserID() {
         return userID;
     }
@@ -68,6 +79,7 @@
 
     public void setCash_amount(String cash_amount) {
         this.cash_amount = cash_amount;
+        this.totalComputed = false;
     }
 
     public String getOther_payment_type() {
@@ -92,6 +104,7 @@
 
     public void setOther_pay_amount(String other_pay_amount) {
         this.other_pay_amount = other_pay_amount;
+        this.totalComputed = false;
     }
 
     public String getBranch_name() {
@@ -141,4 +154,34 @@
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
+
+    /**
+     * Returns cash_amount plus other_pay_amount. The strings are parsed only on the first call
+     * after either amount changes, so list rows and running sums can call this repeatedly. A
+     * missing or blank amount counts as zero; if either amount is not a number the total is null.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!totalComputed) {
+            BigDecimal cash = parseAmount(cash_amount);
+            BigDecimal other = parseAmount(other_pay_amount);
+            totalAmount = (cash == null || other == null) ? null : cash.add(other);
+            totalComputed = true;
+        }
+        return totalAmount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
